A detail-page ad with no image URL and no label gets no badge letter of its own; the badge area keeps whatever it last showed. When such an ad has a name, show the name's first character there, so the ad stays recognisable.

The icon area has two cases today. A non-empty `adInfo.url` shows the image and hides `iconText`. Otherwise a non-empty `adInfo.label` makes the icon invisible and puts the label's first character in the badge. An ad with neither matches no case, so both views keep their earlier visibility and text. On a holder that is bound again, that could be a letter belonging to the previous ad.

The name is the natural next source, since `UrlInfo` already carries it and it is probably what the reader sees as the ad's title. I want the choice of letter in one small helper, with the label first and the name second, so the branch only asks whether there is any badge text. A second `else if` for the name would repeat the same three view calls. Copying the name into `adInfo.label` would alter a model object that other code may read, so I avoid that.

With an empty URL, label "Sponsor" and name "Acorn", the badge reads "S" now and still reads "S" afterwards. With an empty URL, an empty label and name "Acorn", no badge letter is set now; afterwards the icon is invisible and the badge is visible with "A". A name may well open with an emoji, which takes two chars in a Java string, and `substring(0, 1)` would cut it in half. For the name I therefore take one whole code point. The label keeps its present cut, so existing badges do not change.

If the label and the name are both empty, the helper returns an empty string and the views stay as they are, exactly as now; I leave that case alone because there is no letter to offer. The comment above the branch speaks only of a label, so it has to be reworded. A test should pin down that a URL still wins over both texts, that the label wins over the name, the name-only letter, a name starting with an emoji, and the case with neither text.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * The text for the badge: the label's first character or, without a label, the first character
+     * of the name, kept whole when it is a surrogate pair. Empty when the ad has neither.
+     */
+    private static String badgeText(UrlInfo adInfo) {
+        if (!android.support.a.a.AppHelpers.isEmpty(adInfo.label)) {
+            return adInfo.label.substring(0, 1);
+        }
+        if (!android.support.a.a.AppHelpers.isEmpty(adInfo.name)) {
+            return adInfo.name.substring(0, adInfo.name.offsetByCodePoints(0, 1));
+        }
+        return "";
+    }
+
     public final void bind(AdItem adModel, UrlInfo adInfo) {
         if (adInfo == null) {
             this.feedAd = null;
@@ -75,17 +89,18 @@
             this.adInfo = adInfo;
             UIUtils.setViewVisibility(this.container, View.VISIBLE);
             UIUtils.setClickListener(true, this.container, this.clickListener);
-            // An image URL takes precedence. With no URL but a label, the icon is made invisible
-            // rather than gone, so it keeps its space, and the badge shows the label's first
-            // character: "Sponsor" gives "S".
+            // An image URL takes precedence. With no URL but some badge text, the icon is made
+            // invisible rather than gone, so it keeps its space, and the badge shows that text:
+            // label "Sponsor" gives "S". With neither, both views stay as they were.
+            String badge = badgeText(adInfo);
             if (!android.support.a.a.AppHelpers.isEmpty(adInfo.url)) {
                 this.icon.setVisibility(View.VISIBLE);
                 this.icon.setUrl(adInfo.url);
                 this.iconText.setVisibility(View.GONE);
-            } else if (!android.support.a.a.AppHelpers.isEmpty(adInfo.label)) {
+            } else if (!android.support.a.a.AppHelpers.isEmpty(badge)) {
                 this.icon.setVisibility(View.INVISIBLE);
                 this.iconText.setVisibility(View.VISIBLE);
-                this.iconText.setText(adInfo.label.substring(0, 1));
+                this.iconText.setText(badge);
             }
             // setUrl runs here whichever branch was taken above, including when the URL is empty.
             this.icon.setUrl(adInfo.url);
